The typing-disabled property of a response does not keep its JSON type. Reading accepts a boolean but holds it as text, and writing always sends it back as a string, so `true` comes out as `"true"`. A consumer that checks for a real boolean cannot rely on what we write.

Please let whoever constructs the codec choose to have this property written as a JSON boolean when its text is exactly "true" or "false". Any other text, and null, should be written as today. The choice must be off by default, so that existing output does not change, and reading should behave as it does now.

The loss happens across the two directions. On the reading side, the branch for index 80 checks whether the next token is a boolean, and if so stores `Boolean.toString(in.nextBoolean())` through `setTypingDisabled`. From then on the model holds only text. On the writing side, index 27 is followed by `out.value(response.getTypingDisabled())`, which hands that text to the `JsonWriter` as a string. Nothing there considers that the text may have started life as a boolean.

With a concrete input, and assuming the name tables map both indices to a key called typingDisabled, a response read from `{"typingDisabled":true}` holds the text "true". Written today, that property comes out as `"typingDisabled":"true"`, with quotes. With the option on it comes out as `"typingDisabled":true`. A response holding "false" behaves the same way, which is the worse case for a loosely typed consumer, since a non-empty string "false" is often treated as true.

I don't want to change the output unconditionally. Something on the receiving end may already depend on the quoted form, and I can't rule that out from this code. So the boolean form has to be asked for. The natural spot is construction, because the codec already receives everything that shapes its behaviour there. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with `false`, so existing construction still compiles and gets the string form. A setter would also work, but it would let the format change between two writes of the same instance, which nobody needs.

I considered remembering in the model whether the value arrived as a boolean. That would reproduce the input more faithfully, but it needs a change to `ResponseLinksAvi`, and it gives no answer for responses built in code rather than read from JSON. Deciding from the text at write time works for both. The cost is that, with the option on, a property that arrived as the string "true" is also written as a boolean. That is what the option promises, so I state it in terms of the text and not of where the text came from.

The match is deliberately exact. `Boolean.toString` only ever yields lowercase "true" or "false", so those two spellings cover everything that the boolean branch of reading can store. `Boolean.parseBoolean` on its own would be a trap here: it turns "1", "yes" or an empty text into false and silently destroys the value. I therefore call it only after the text has been compared with the two literals, and anything else goes to the string overload as it does now. "TRUE" stays the string "TRUE" for the same reason.

Null needs a moment's thought as well. Both comparisons are made from the literal's side, so a null text simply fails them and reaches `out.value` as a null string, the same call as today. Whether a null property then appears in the output remains the writer's own decision. I also keep the name and value paired: `writeName` runs once, and exactly one value follows it on either path, so the object stays balanced.

Reading needs no new logic. That branch already accepts a boolean through `nextBoolean` and a string through `nextString`, and both end as the same text, so output in either form can be taken back in, provided the two name tables agree on the key. I only leave a comment there, because someone tidying that conditional could otherwise break the newly supported form. The file's opening comment should mention the option too, since it describes how values travel in each direction.

Tests should pin down the default first: a codec built with three arguments writes "true" as a quoted string. With the option on, "true" and "false" become bare booleans, while "TRUE", "1" and an empty text remain strings. A null should give the same output with the option on and off, checked with a writer that serializes nulls. Finally, a boolean read and then written with the option on should come out as a boolean again.

@@ -6,6 +6,8 @@
  * integer with elementContract and switches on it, filling a new ResponseLinksAvi through its
  * setters. The two directions use different numbers for the same property: client name is 111 when
  * writing and 98 when reading. Each set therefore belongs to its own collaborator's table.
+ * typingDisabled is held as text in the model; a constructor option writes its "true" and "false"
+ * as JSON booleans instead of strings.
  */
 package crypto;
 
@@ -42,15 +44,31 @@
      * elementContract returns.
      */
     private FieldWriter fieldWriter;
+    /**
+     * When set, write emits typingDisabled as a JSON boolean if its text is exactly "true" or
+     * "false"; when clear, the text is always written as a JSON string.
+     */
+    private boolean typingDisabledAsBoolean;
 
     /**
      * Stores the collaborators as given without null checks, so a null one fails only on the first
      * write or read that uses it.
      */
     public ResponseCodec(Gson gson, NameReader elementContract, FieldWriter fieldWriter) {
+        this(gson, elementContract, fieldWriter, false);
+    }
+
+    /**
+     * Stores the collaborators like the constructor above and also chooses how typingDisabled is
+     * written. Passing true emits the texts "true" and "false" as JSON booleans; passing false
+     * keeps them as JSON strings. Reading accepts both forms either way.
+     */
+    public ResponseCodec(Gson gson, NameReader elementContract, FieldWriter fieldWriter,
+            boolean typingDisabledAsBoolean) {
         this.gson = gson;
         this.elementContract = elementContract;
         this.fieldWriter = fieldWriter;
+        this.typingDisabledAsBoolean = typingDisabledAsBoolean;
     }
 
     @Override
@@ -143,7 +161,15 @@
         }
         if ((Object) response != response.getTypingDisabled()) {
             fieldWriter.writeName(out, 27);
-            out.value(response.getTypingDisabled());
+            String typingDisabled = response.getTypingDisabled();
+            // Only the two exact texts that read stores for a JSON boolean are turned back into
+            // one; parseBoolean alone would turn every other text into false.
+            if (this.typingDisabledAsBoolean
+                    && ("true".equals(typingDisabled) || "false".equals(typingDisabled))) {
+                out.value(Boolean.parseBoolean(typingDisabled));
+            } else {
+                out.value(typingDisabled);
+            }
         }
         // Closes the object opened at the start; a value adapter that does not leave the writer
         // balanced makes this throw.
@@ -234,6 +260,8 @@
                     }
                 case 80:
                     if (hasValue != 0) {
+                        // Both the string and the boolean form end up as the same text, so either
+                        // form that write can emit for this property is accepted here.
                         response.setTypingDisabled(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
                         continue;
                     } else {
